The floating color item exists to show one color, but its binding offers no way to set or read that color. Every caller has to reach into the inner card and handle its background itself. The binding should let callers set the swatch color and read it back directly.

Today the binding only wires up the views. It holds the MaterialCardView root and a single CardView, innerColorCard, and getRoot hands back the root. There is nothing about the one thing this item is for, which is showing a color. Any code that wants to paint the swatch has to know that the color belongs on innerColorCard and not on the outer card. It also has to know that CardView takes its color through setCardBackgroundColor. Reading the color back is clumsier still, because CardView returns a ColorStateList rather than an int.

I want a setter and a getter on the binding itself. The setter puts the color on innerColorCard only. The outer MaterialCardView keeps its own background, so the frame looks the same around every swatch. I considered accepting a color in the inflate methods. That would add more overloads and would not help a caller that recolors an item that is already bound. A plain setter covers both cases. The only new import is the ColorInt annotation from androidx.annotation, which the file already uses for NonNull and Nullable.

The getter returns getCardBackgroundColor().getDefaultColor(). setCardBackgroundColor(int) stores a single-color state list, so its default color is exactly the int that was passed in. The round trip therefore holds. For example, setColor(0xFFFF0000) paints the inner card red, and getColor then returns 0xFFFF0000, which is -65536 as a signed int. Under the present code the caller has to write innerColorCard.setCardBackgroundColor(0xFFFF0000) itself and unwrap the state list to read it. If the layout or a caller sets a state list with several states, the getter reports only the default color. I document that rather than hide it.

Nothing existing changes. bind, inflate, getRoot and the missing-view error path behave as before, and innerColorCard stays public, so existing direct access keeps working. A test should bind a layout, call the setter with a few colors, including a fully transparent 0x00000000, and check that the getter returns each value unchanged. It should also check that the root card's background is left alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -38,6 +39,23 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the swatch shown by this item. Only the inner card changes; the outer MaterialCardView
+   * keeps its own background so its frame stays the same for every color.
+   */
+  public void setColor(@ColorInt int color) {
+    innerColorCard.setCardBackgroundColor(color);
+  }
+
+  /**
+   * Returns the color the swatch currently shows. If the inner card holds a state list, this is
+   * its default color.
+   */
+  @ColorInt
+  public int getColor() {
+    return innerColorCard.getCardBackgroundColor().getDefaultColor();
   }
 
   @NonNull
